The plug-in element tests check value hand-over only for values left as the tags set them, apart from one spin box. A slider or combo box changed by the user is never shown to reach its variable. Only the combo box is checked as a required element that must leave Next enabled. The backspace check covers the caret at the end of the text and nowhere else. The tests should cover changed slider and combo box values, a required spin box that already has a value, and a backspace in the middle of the spin box text and at its start.

The test class drives scripts made of plug-in tags through SmartGuidePlayTest. The first test builds a panel with a spin box, a slider, a combo box and a progress bar. It changes only the spin box to "7" on the event thread, presses Next and checks all four variables. The slider, combo box and progress bar are checked only with the values their tags gave: "3", "pear" and "6". So the case where the user actually moves a slider or picks another fruit is never tested. A plug-in could carry its initial attribute straight into the variable and ignore its widget, and every assertion here would still pass.

The required-element coverage is thin too. requiredReadOnlyComboWithASelectionLetsNextOn shows that a required combo box with an implied first selection leaves Next enabled. No other kind is checked with the required attribute. A spin box that has a numeric value from its tag is the plainest case of a required element that is already filled. If the player treated every required plug-in as empty until touched, only the combo path would show it.

The backspace test is the most specific part. It puts the caret at position 2 in "45", runs the field's deletePrevCharAction, and then hands a typed '\b' KeyEvent to the box. It expects both the field and the element to read "4". That shows the typed key does not delete a second digit when the caret is at the end. It says nothing about a caret in the middle, where a naive handler that trims the last character would wrongly remove the 5. It also says nothing about a caret at the very start, where the delete action has nothing before the caret and a double handling would be the only thing that changes the text.

For the changed-value case I use the existing play(String) helper rather than another inline script. It already writes p1 with the given elements and a p2 that shows %fruit%, so the combo box's variable is the one p2 displays. The new test builds a spin box, a slider and a combo box, and on the event thread sets level to "8" and fruit to "plum". It leaves copies alone. After Next and waitFor("p2") it expects copies "4", level "8" and fruit "plum". Keeping one element untouched matters: it shows that changing some elements does not disturb the hand-over of the others. I leave the progress bar out. It is a display element, and setting its value by hand would not show anything about user input.

Under the present tests, a slider that ignores setCurrentValue and reports its tag value would give level "3" and pass. Under the new test the same slider gives "3" where "8" is expected and fails. In the same way, a combo box that always hands over its selected attribute would report "pear" and now fail against "plum".

The required spin box test follows the combo test's shape. The tag is spinbox name=copies minimum=1 maximum=9 value=4 required. The test asserts that next-button is enabled before clicking, then clicks, waits for p2 and expects copies to be "4". I place it right after the combo test so the two required cases sit together. The p2 of the play helper shows %fruit%, which is unset here, but the test does not read p2's text, so that does no harm.

For the backspace cases I pull the event-thread sequence out of spinBoxBackspaceDeletesOneDigit into a helper that takes the running play and a caret position and returns the text field. The helper finds the first WGSpinBox and its first JTextField exactly as the test does now. It sets the caret, runs deletePrevCharAction and then calls box.keyTyped with the same KEY_TYPED event carrying '\b'. I keep the order: the field's binding first, then the typed key. That is the order the existing comment describes for a real key press, and both steps stay inside one invokeAndWait call so they run as one event-thread step. The caret is a method parameter that is never reassigned, so the lambda can capture it.

I put the helper beside play(String), since both are fixtures that the tests call. It takes the play object rather than starting its own script, so each test still shows the tag it runs on. The original test keeps its name and its assertions, both field and element reading "4". Its comment about the caret after "45" moves with it, and only the mechanics go into the helper.

With the caret at 1 in "45", the delete action removes the 4 and leaves "5". A correct box then ignores the typed backspace, so both the field and the copies element read "5". A box that trims the last character on every typed backspace would leave "" instead, or "4" if it works from its own stale copy of the text. Either way the test fails. With the caret at 0, the delete action does nothing because there is no character before the caret. The text stays "45", and both the field and the element must still read "45". The bounds are minimum=1 and maximum=99, so 5 and 45 are both valid values, and no clamping can muddy the result.

I considered a single test that loops over the three caret positions. Each run starts its own window through play(), though, so a failure would not say which position broke. Three small tests with telling names report the failing case directly and match the one-case-per-method style of the class.

The file's opening comment lists what the tests check. It says the values must reach the variables after Next and that the text field must handle a backspace. I widen it to say that values reach the variables whether left as the tags set them or changed, and that the backspace must work wherever the caret stands, so the comment still describes the file.

No check is loosened. The first test keeps all its assertions, and the existing backspace test keeps its "4" and "4". Every call in the new lines is already used the same way in this file or is the new helper: play.click, play.waitFor, play.button, elementWithName, setCurrentValue, getCurrentValue, variableValue, SmartGuidePlayTest.find and the DefaultEditorKit action. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that elements built from plug-in tags work in the SmartGuide player. Their values must
- * reach the guide's variables after Next, required and value-less elements must not block
- * navigation, and the spin box's text field must handle a backspace. Each test writes a script to
+ * reach the guide's variables after Next, whether left as their tags set them or changed, required
+ * and value-less elements must not block navigation, and the spin box's text field must handle a
+ * backspace wherever the caret stands. Each test writes a script to
  * a temporary file and drives it through SmartGuidePlayTest's helpers, which run the window
  * without a frame.
  */
@@ -67,6 +68,25 @@
         assertEquals("6", sg.variables().variableValue("done"));
     }
 
+    @Test
+    public void changedPluginValuesReachTheVariables() throws Exception {
+        // The slider and the combo box are changed on the event thread and the spin box is left
+        // alone, so both the changed values and the untouched one must reach the variables.
+        SmartGuidePlayTest play = play(P + "spinbox name=copies minimum=1 maximum=9 value=4>\n"
+            + P + "slider name=level minimum=0 maximum=10 value=3>\n"
+            + P + "combobox name=fruit values=\"apple,pear,plum\" selected=pear>\n");
+        SmartGuideWindow sg = play.sg;
+        SwingUtilities.invokeAndWait(() -> {
+            sg.currentPanel.elementWithName("level").setCurrentValue("8");
+            sg.currentPanel.elementWithName("fruit").setCurrentValue("plum");
+        });
+        play.click("next-button");
+        play.waitFor("p2");
+        assertEquals("4", sg.variables().variableValue("copies"));
+        assertEquals("8", sg.variables().variableValue("level"));
+        assertEquals("plum", sg.variables().variableValue("fruit"));
+    }
+
     /**
      * Writes a script whose first panel holds the given elements and whose second panel shows
      * %fruit%. It starts the script and returns once p1 is drawn.
@@ -81,6 +101,23 @@
         return play;
     }
 
+    /**
+     * Puts the caret at the given position in the first spin box's text field and sends a
+     * backspace as a key press delivers it: the field's own delete action, then the typed key to
+     * the box. Both run in one step on the event thread. Returns the field.
+     */
+    JTextField backspaceAt(SmartGuidePlayTest play, int caret) throws Exception {
+        // Takes the first spin box in the window and the first text field inside it.
+        WGSpinBox box = SmartGuidePlayTest.find(play.sg, WGSpinBox.class).get(0);
+        JTextField field = SmartGuidePlayTest.find(box, JTextField.class).get(0);
+        SwingUtilities.invokeAndWait(() -> {
+            field.setCaretPosition(caret);
+            field.getActionMap().get(DefaultEditorKit.deletePrevCharAction).actionPerformed(new ActionEvent(field, 0, ""));
+            box.keyTyped(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\b'));
+        });
+        return field;
+    }
+
     @Test
     public void requiredReadOnlyComboWithASelectionLetsNextOn() throws Exception {
         // With no selected attribute, the test expects the first value to be chosen, so the
@@ -90,6 +127,16 @@
         play.click("next-button");
         play.waitFor("p2");
         assertEquals("apple", play.sg.variables().variableValue("fruit"));
+    }
+
+    @Test
+    public void requiredSpinBoxWithAValueLetsNextOn() throws Exception {
+        // The tag gives the spin box a value, so the required element is already filled.
+        SmartGuidePlayTest play = play(P + "spinbox name=copies minimum=1 maximum=9 value=4 required>\n");
+        assertTrue(play.button("next-button").isEnabled());
+        play.click("next-button");
+        play.waitFor("p2");
+        assertEquals("4", play.sg.variables().variableValue("copies"));
     }
 
     @Test
@@ -103,18 +150,28 @@
     @Test
     public void spinBoxBackspaceDeletesOneDigit() throws Exception {
         SmartGuidePlayTest play = play(P + "spinbox name=copies minimum=1 maximum=99 value=45>\n");
-        // Takes the first spin box in the window and the first text field inside it.
-        WGSpinBox box = SmartGuidePlayTest.find(play.sg, WGSpinBox.class).get(0);
-        JTextField field = SmartGuidePlayTest.find(box, JTextField.class).get(0);
-        SwingUtilities.invokeAndWait(() -> {
-            // the key press runs the field's own binding, then the typed key reaches the box
-            field.setCaretPosition(2);
-            // With the caret after "45", the delete action removes the 5. The typed backspace that
-            // follows must not remove a second digit, so both the field and the element read 4.
-            field.getActionMap().get(DefaultEditorKit.deletePrevCharAction).actionPerformed(new ActionEvent(field, 0, ""));
-            box.keyTyped(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\b'));
-        });
+        // With the caret after "45", the delete action removes the 5. The typed backspace that
+        // follows must not remove a second digit, so both the field and the element read 4.
+        JTextField field = backspaceAt(play, 2);
         assertEquals("4", field.getText());
         assertEquals("4", play.sg.currentPanel.elementWithName("copies").getCurrentValue());
     }
+
+    @Test
+    public void spinBoxBackspaceInTheMiddleDeletesTheDigitBeforeTheCaret() throws Exception {
+        SmartGuidePlayTest play = play(P + "spinbox name=copies minimum=1 maximum=99 value=45>\n");
+        // With the caret between 4 and 5, only the 4 goes; the last digit must stay.
+        JTextField field = backspaceAt(play, 1);
+        assertEquals("5", field.getText());
+        assertEquals("5", play.sg.currentPanel.elementWithName("copies").getCurrentValue());
+    }
+
+    @Test
+    public void spinBoxBackspaceAtTheStartLeavesTheValue() throws Exception {
+        SmartGuidePlayTest play = play(P + "spinbox name=copies minimum=1 maximum=99 value=45>\n");
+        // Nothing stands before the caret, so neither the action nor the typed key may change 45.
+        JTextField field = backspaceAt(play, 0);
+        assertEquals("45", field.getText());
+        assertEquals("45", play.sg.currentPanel.elementWithName("copies").getCurrentValue());
+    }
 }
